After saving each chunk, the administered-by writer does database work that cannot change anything. It fetches the job's pre-examination rows even when there are no exam events to update. It also writes back every event, including those whose id did not match and which received no values.

This cost recurs on every chunk, so large loads pay for it repeatedly. Please avoid both. The values copied, the equal-count rule and the clean-up of the job's rows must stay as they are. With no events, the debug output should say that the pre-examination rows were not read.

Every chunk goes through createAll and then through the same follow-up: one lookup for exam events, one for pre-examination rows, a pairing by position, updateAll and a delete. Since all of this is repeated per chunk, a wasted query or a wasted write here is multiplied by the number of chunks in the job. That makes it the place to save work.

The first waste is in the lookups. Both run unconditionally, and only afterwards does the condition ask whether the event list is empty. If it is, nothing is copied, updated or deleted, so the second result serves only for its size in a debug line. The rows stay in place in that case, so a later chunk of the same job probably fetches a longer list for the same lack of effect.

The second waste is in the write-back. The six setters run only where the two ids are equal, but updateAll receives the whole event list. An event whose partner has another id has had nothing set on it by this writer, and still goes to the service. What that costs depends on updateAll, but it is probably at least a merge or a dirty check per entity, and possibly a statement.

For the lookups I check the event list straight after it is read and return when it is empty. I considered substituting an empty list for the skipped lookup, which would be shorter, but the existing debug line would then report 0 pre-examinations when the job may well have some. A separate message saying they were not read is more honest, and the closing debug message is still logged before the return. Once events are known to be present, equal sizes already imply that the other list is not empty, so the long condition reduces to the size comparison. Its null test never protected anything, because the debug line above it calls size() on the same list first; a null event list fails with a NullPointerException before and after.

For the write-back I collect each event that received values and pass only that list to updateAll, skipping the call if the list is empty. Going further and comparing old with new values could drop more writes, but it means six comparisons per pair and a rule for equality on each field, so I leave it out. The walk itself becomes a plain loop over the events with an iterator alongside for the other list. That keeps pairing strictly by position and linear for any List implementation, where get(index) is only cheap on random-access ones. The size check guarantees that next() always has an element.

Take a job with 0 events and 40 pre-examination rows. Today both lookups run, 40 rows are loaded, the condition is false and they are discarded. With the change only the event lookup runs, and the 40 rows remain stored just as before. Now take events with ids 11, 12, 13 against rows with ids 11, 99, 13. Today 11 and 13 are filled and updateAll gets three events; afterwards it gets two, 11 and 13, and event 12 is left alone. In both versions the delete then removes all the job's rows.

That delete needs care. It depends on equal non-zero counts and not on any id having matched, so it has to stay outside the new check on the collected list. If all three ids differed, updateAll would be skipped but the rows would still go, as they do now. The comments that describe the delete as following updateAll, and the mismatched event as being sent along, become false and need rewording. One point remains to be checked: whether updateAll does something to untouched events that somebody relies on, such as stamping a modification time.

A test with mocked services should pin down four cases: no events, where the pre-examination lookup, updateAll and the delete are never called; a partial match, where updateAll receives exactly the matched events in their order; no match at equal counts, where updateAll is not called but the delete is; and unequal counts, where neither is called.

@@ -2,8 +2,9 @@
  * Saves each chunk of pre-examination records and then, for the current job, copies six fields
  * from the pre-examination records onto exam event records paired by position. A chunk arrives as
  * a list of lists, is flattened and passed to createAll. The job id from the inherited getJobDBid
- * then drives both lookups and the final delete. The event updates and the clean-up delete run
- * only when both lookups return the same non-zero count.
+ * then drives both lookups and the final delete. The second lookup is left out when the first
+ * finds no events. The event updates and the clean-up delete run only when both lookups return
+ * the same non-zero count, and only events that received values are written back.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -13,10 +14,11 @@
 import in.oblaro.academia.server.service.ExamEventDetailService;
 import in.oblaro.academia.server.service.PreExaminationDetailService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,20 +41,28 @@
         List<PreExaminationDetail> chunk = items.stream().flatMap(Collection::stream).collect(Collectors.toList());
         preExaminationDetailService.createAll(chunk);
 
-        // Both lists are read after createAll and are matched purely by index, so they must come
-        // back in the same order for the pairs to line up.
+        // Both lookups come after createAll. Without events there is nothing to pair, so the
+        // pre-examination rows are not read and stay stored.
         List<ExamEventDetail> examEventDetails = preExaminationDetailService.getAdministeredByEventsToUpdate(jobDBid);
+        if (examEventDetails.isEmpty()) {
+            JOB_LOGGER.debug("[ Administered By Writer ][ Exam Events : 0 ][ Pre Examinations : not read ]");
+            JOB_LOGGER.debug("[ Administered By Writer ] [ Room Allocation Writer END ], Chunk :: {} ", items.size());
+            return;
+        }
+
+        // The two lists are matched purely by position, so they must come back in the same order
+        // for the pairs to line up.
         List<PreExaminationDetail> preExaminations = preExaminationDetailService.getAdministeredByColumsToUpdate(jobDBid);
         JOB_LOGGER.debug("[ Administered By Writer ][ Exam Events : {} ][ Pre Examinations : {} ]", examEventDetails.size(), preExaminations.size());
 
         // With 3 events and 2 pre-examination rows the sizes differ, so nothing is copied,
         // updateAll is skipped and the job's pre-examination rows are kept.
-        if (!(examEventDetails == null || examEventDetails.isEmpty()) && !preExaminations.isEmpty() && examEventDetails.size() == preExaminations.size()) {
-            IntStream.range(0, examEventDetails.size()).forEach(index -> {
-                ExamEventDetail examEventDetail = examEventDetails.get(index);
-                PreExaminationDetail preExaminationDetail = preExaminations.get(index);
-                // A pair whose ids differ is left unchanged, yet that event still goes to
-                // updateAll with the rest.
+        if (examEventDetails.size() == preExaminations.size()) {
+            List<ExamEventDetail> changedEvents = new ArrayList<>(examEventDetails.size());
+            Iterator<PreExaminationDetail> preExaminationIterator = preExaminations.iterator();
+            for (ExamEventDetail examEventDetail : examEventDetails) {
+                PreExaminationDetail preExaminationDetail = preExaminationIterator.next();
+                // A pair whose ids differ is left unchanged, so that event is not written back.
                 if (examEventDetail.getId().equals(preExaminationDetail.getId())) {
                     examEventDetail.setDuration(preExaminationDetail.getDuration());
                     examEventDetail.setTypeOfAssessment(preExaminationDetail.getTypeOfAssessment());
@@ -61,11 +71,14 @@
                     examEventDetail.setVenueRemark(preExaminationDetail.getVenueRemark());
                     examEventDetail.setAdministeredBy(preExaminationDetail.getAdministeredBy());
                     JOB_LOGGER.debug("[ Administered By Writer ] [ Exam Events In Writer Chunk : [ Id : {}, Entity : {} ]", examEventDetail.getId(), examEventDetail);
+                    changedEvents.add(examEventDetail);
                 }
-            });
-            examEventDetailService.updateAll(examEventDetails);
-            // This runs only after updateAll, and it removes every pre-examination row stored
-            // under this job id, not only the ones that matched.
+            }
+            if (!changedEvents.isEmpty()) {
+                examEventDetailService.updateAll(changedEvents);
+            }
+            // This runs after any write-back, even when no ids matched, and it removes every
+            // pre-examination row stored under this job id, not only the ones that matched.
             preExaminationDetailService.deleteAllInstance(preExaminationDetailService.getAllPreExaminationDetailsByJobDBId(jobDBid));
         }
         JOB_LOGGER.debug("[ Administered By Writer ] [ Room Allocation Writer END ], Chunk :: {} ", items.size());
